When the fragment shader fails to compile while the pass-through program is being built, the vertex shader compiled just before it is never deleted. Because a failed build can be tried again on a later draw, handles can pile up in the GL context for as long as the failure lasts. A failed build should leave no shader behind, and successful builds and error messages should stay as they are.

buildProgram compiles the vertex shader, then the fragment shader, then creates and links the program, and deletes both shaders only after glLinkProgram. That order covers a link failure, since both deletes have run by the time the link status is read. It does not cover a failure in the second compile call. compile probably throws when the driver rejects a source, after cleaning up its own handle, but it knows nothing about the vertex handle, which exists only in a local of buildProgram. Once the exception passes through, nothing can delete that shader any more.

The leak matters because it can repeat. programId is not assigned on a failed build, so draw presumably comes back to buildProgram on its next call. Suppose the driver hands out 1 for the vertex shader and 2 for the fragment shader, and rejects the fragment source. Today shader 1 stays alive, and three failing draws leave three vertex shaders in the context. With the new lines the same three draws each delete their vertex shader on the way out, leaving none, and the caller still receives the same exception from compile.

The smallest remedy would be a catch around the fragment compile that deletes the vertex shader and rethrows. It works, but it gives the vertex shader one cleanup for failure and another for success, and anything later added between the two could slip past both. Compiling the fragment shader first would only move the leak to the other handle. I prefer to tie each handle to a finally that starts right after the handle is obtained. To keep the nesting readable, creating, attaching, linking and checking the program become a helper, link, which returns the program and leaves the shaders to its caller.

This moves the shader deletes slightly: they now run after the link status has been checked instead of before it, and the fragment shader goes first. Neither should matter. On success the shaders are still attached, so deleting them only flags them until the program goes away. On a failed link the program is already deleted when the finally blocks run, so the shaders are freed at that point. If the vertex compile itself fails, no try block has been entered and there is nothing of ours to delete. The "Program link failed: " message and its info log are untouched, and programId is still assigned only once a linked program exists.

OverlayRenderer extends this class and holds two further instances, so a driver that rejects the source could hit this in more than one object; no signature they use changes. A test needs a stand-in for the GL calls that can refuse a chosen shader type. It should pin down that a refused fragment shader leaves as many shaders deleted as created and programId at 0, that repeating the draw keeps that balance, that a refused link also deletes both shaders and the program, and that a good build deletes each shader exactly once.

@@ -56,17 +56,15 @@
         return shader;
     }
 
-    private void buildProgram() {
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+    /**
+     * Links two compiled shaders into a program and returns its handle. The shaders stay the
+     * caller's to delete, whether the link succeeds or throws.
+     */
+    private static int link(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        // Attached shaders are only flagged for deletion and are freed together with the program,
-        // so deleting them right after linking drops the extra handles without affecting the link.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A failed link deletes the program and throws before programId is assigned, so programId
@@ -75,6 +73,28 @@
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             throw new IllegalStateException("Program link failed: " + log);
+        }
+        return program;
+    }
+
+    /**
+     * Builds the program and stores its handle and variable locations. Neither shader handle
+     * outlives this call, so a build that fails and is retried on each draw leaks nothing.
+     */
+    private void buildProgram() {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int program;
+        try {
+            int fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            try {
+                program = link(vertex, fragment);
+            } finally {
+                // Attached shaders are only flagged for deletion and are freed together with the
+                // program, so deleting them after a successful link does not affect it.
+                GLES20.glDeleteShader(fragment);
+            }
+        } finally {
+            GLES20.glDeleteShader(vertex);
         }
         programId = program;
         // Locations are looked up by the variable names in the shader sources above, so renaming a
